Rebundling leaves some instances untouched without saying so. When an instance changed after its data was captured, or its new product has no release row in the software hierarchy, the trace looks the same as for a complete run. The clean-up of excluded targets is equally silent about how many entries it deletes. Please make the trace show, for every rebundle, how many temporary rows there are and how many cannot be applied, broken down by cause, and how many excluded target entries are deleted. What gets rebundled or deleted must not change.

The trace around rebundle() consists of an entry and an exit, with update(SQL_REBUNDLE) between them and nothing recorded about its effect. The comment on that statement says openly that it passes rows over: an instance is rewritten only while prod_inv.last_modified still equals the captured value, and temp rows whose product_id has no swcat.swprod_hier release row are dropped by the INNER JOIN. Both are deliberate, but neither leaves any sign. Someone asking why an instance kept its old product finds a trace that reads exactly like that of a full success.

There is a third way to be passed over that follows from the first. If the prod_inv row no longer exists, there is nothing whose last_modified could match, so the temp row has no effect either. I want that counted apart from a changed instance, because the two point to different explanations: one instance is gone, the other was touched by somebody else in the meantime.

The cheapest idea is to report how many rows the merge updates. I decide against it as the main signal. A low number does not tell a stale timestamp from a missing release, and the cause is what the reader of the trace is after. It would also mix in rows that already hold the wanted values and need no update, which are not a problem at all.

So I put a read-only count in front of the merge. It starts from the temp table and uses LEFT JOINs to adm.prod_inv and to the release ids, so that every temp row survives and each failed condition shows up as a NULL or as a differing timestamp. It has to run before the merge, not after: once the instances are rewritten, their last_modified may well move too, and rows that were applied would then look as if they had changed. The release ids go through a SELECT DISTINCT, so a release listed more than once in the hierarchy cannot inflate the figures for one temp row.

Take three temp rows, all captured at 10:00:00. Instance 101 still has that timestamp and its product has a release row. Instance 102 now carries 10:05:00 and its new product has no release row. Instance 103 is gone from prod_inv, while its product does have a release row. Today the trace shows the entry and exit of rebundle and no more. With the count in place it also shows "traceNotRebundled: tempRows=3, missingInstances=1, changedInstances=1, unknownReleases=1" between those two.

That example shows one property worth stating in the comments: the causes overlap. Instance 102 is counted both as changed and as lacking a release, so the three figures can add up to more than the number of rows that fail. I prefer that to ranking the causes, since fixing only the reported one would otherwise leave the row failing for the hidden one. For an empty temp table I use COUNT over a CASE rather than SUM, because SUM over no rows gives NULL while COUNT gives 0. The line then reads tempRows=0 with zeros after it, which is itself a useful hint that the rows were lost before the rebundle.

The figures go out through trace.exit with a single string, the same call the class already makes, so I bring in no second logging mechanism. The entry and exit texts of rebundle stay as they are, and the numbers sit on the exit of a private helper. The price is one more query per rebundle() call, whether or not anybody reads the trace. It reads the temp table, prod_inv and the hierarchy, the tables the merge is built on, so I expect the cost to be modest, though that still has to be checked on a large inventory.

A failing count is converted with SqlUtility.sqlToSlmException and stops rebundle() before anything is rewritten. I do not swallow it, since a query that cannot read these tables probably means the merge would fail as well. Another session can still change an instance between the count and the merge, so the figures are a diagnosis and not a guarantee, and nothing in the code makes a decision based on them.

For updateExcludedTargets the count is already at hand: stmt.executeUpdate() returns it and the value is thrown away. I keep it in a local variable and add it to the exit text, which becomes for instance "updateExcludedTargets: deletedRows=4" instead of the bare method name. The text still begins with that name, so a search for it keeps finding the line. No breakdown is needed here, as the merge only deletes entries that match.

A test against a real schema should load the three rows of the example, call rebundle(), and check that only instance 101 is rewritten and that the traced figures are 3, 1, 1 and 1. A second case with an empty temp table should give four zeros and no exception. Callers run rebundle() right before updating the links or the base properties from the same temp table, so it is also worth checking that the temp rows are still there after the count.

@@ -102,6 +102,25 @@
 		" FROM " + TABLE_NAME + //$NON-NLS-1$
 		" WHERE " + //$NON-NLS-1$
 		"   prod_inv_id IN (" + IN_CLAUSE + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * Counts the temp rows and those among them that SQL_REBUNDLE cannot apply: the instance is
+	 * gone, it was changed after capture, or the product has no release row. One row can fall
+	 * under several causes. DISTINCT keeps a repeated release from counting a temp row twice.
+	 */
+	private static final String SQL_COUNT_NOT_REBUNDLED =
+		" SELECT " + //$NON-NLS-1$
+		"   COUNT(*), " + //$NON-NLS-1$
+		"   COUNT(CASE WHEN pi.id IS NULL THEN 1 END), " + //$NON-NLS-1$
+		"   COUNT(CASE WHEN pi.last_modified <> tri.last_modified THEN 1 END), " + //$NON-NLS-1$
+		"   COUNT(CASE WHEN h.release_id IS NULL THEN 1 END) " + //$NON-NLS-1$
+		" FROM " + TABLE_NAME + " tri " + //$NON-NLS-1$ //$NON-NLS-2$
+		" LEFT JOIN adm.prod_inv pi " + //$NON-NLS-1$
+		" ON tri.prod_inv_id = pi.id " + //$NON-NLS-1$
+		" LEFT JOIN ( " + //$NON-NLS-1$
+		"   SELECT DISTINCT release_id FROM swcat.swprod_hier " + //$NON-NLS-1$
+		" ) AS h " + //$NON-NLS-1$
+		" ON tri.product_id = h.release_id "; //$NON-NLS-1$
 	
 	/**
 	 * Rows are rewritten only while prod_inv.last_modified still equals the value captured in the
@@ -629,8 +648,45 @@
 	public void rebundle() throws SlmException
 	{
 		trace.entry("rebundle"); //$NON-NLS-1$
+		// Counted first, because the merge itself may change what the count compares.
+		traceNotRebundled();
 		update(SQL_REBUNDLE);
 		trace.exit("rebundle"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Traces how many temporary rows the following rebundle cannot apply, by cause.
+	 * @throws SlmException if an SQL error occurs
+	 */
+	private void traceNotRebundled() throws SlmException
+	{
+		trace.entry("traceNotRebundled"); //$NON-NLS-1$
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String counts = null;
+		try
+		{
+			stmt = conn.prepareStatement(SQL_COUNT_NOT_REBUNDLED);
+			rs = stmt.executeQuery();
+			// Without GROUP BY there is always exactly one row, even for an empty temp table.
+			rs.next();
+			counts = "tempRows=" + DB2Utility.getLong(rs, 1) + //$NON-NLS-1$
+				", missingInstances=" + DB2Utility.getLong(rs, 2) + //$NON-NLS-1$
+				", changedInstances=" + DB2Utility.getLong(rs, 3) + //$NON-NLS-1$
+				", unknownReleases=" + DB2Utility.getLong(rs, 4); //$NON-NLS-1$
+		}
+		catch (SQLException e)
+		{
+			throw SqlUtility.sqlToSlmException(e);
+		}
+		finally
+		{
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
+		}
+		trace.exit("traceNotRebundled: " + counts); //$NON-NLS-1$
 	}
 	
 	/**
@@ -712,10 +768,11 @@
 		trace.entry("updateExcludedTargets"); //$NON-NLS-1$
 		Connection conn = getConnection();
 		PreparedStatement stmt = null;
+		int deletedRows = 0;
 		try
 		{
 			stmt = conn.prepareStatement(SQL_UPDATE_EXCLUDED_TARGETS);
-			stmt.executeUpdate();
+			deletedRows = stmt.executeUpdate();
 		}
 		catch (SQLException e)
 		{
@@ -726,7 +783,7 @@
 			DB2Utility.close(stmt);
 			releaseConnection(conn);
 		}
-		trace.exit("updateExcludedTargets"); //$NON-NLS-1$
+		trace.exit("updateExcludedTargets: deletedRows=" + deletedRows); //$NON-NLS-1$
 	}
 	
 	@Override
